The Armadura spawn test claims that whatever variant is rolled, the mob starts at that variant's full health. In practice it stops at the first 60-health Armadura. If the very first spawn is the sturdier one, no lighter Armadura is ever checked. The test also passes if every Armadura came out at 60, so a broken variant roll would go unnoticed. The test should check both variants at spawn and fail when only one appears. It should also confirm that 60 is the sturdier value, and each failure message should say which spawn went wrong.

The Armadura test spawns Armaduras one after another through the entity type's spawn method. It uses the SPAWN_EGG reason, an empty stack and positions 2 blocks apart along x. For each one it asserts that maximum health equals current health and records the health in a set of floats. The loop runs while fewer than 100 spawns have happened and the set does not yet contain 60.0F. Afterwards it asserts only that 60 is in the set.

The comment inside the loop says "Whatever variant is rolled, health must already equal the maximum". That claim is only as strong as the set of variants the loop actually reaches. The loop ends the moment a 60 is recorded, so the full-health check runs only on lighter Armaduras that happen to come before the first sturdy one. If the first spawn rolls 60, the loop runs exactly once. Then the full-health check never runs on the other variant at all.

That gap matters because the two variants probably take different paths at spawn. The sturdier one has its maximum raised to 60. The lighter one probably keeps whatever its stat block gives. An ordering bug could easily affect only one of them, for example if health is filled before the maximum is adjusted, or if a lighter variant is left at a maximum meant for the sturdy one. A check that can skip one variant depending on the roll gives a green result that says nothing about it.

There is a second blind spot. The test never shows that a variant is rolled at all. If the roll broke so that every Armadura came out sturdy, the very first spawn would give 60 and the test would pass. Nothing in the remaining lines would notice that the lighter variant had disappeared.

Take two cases. In the first, spawn 0 rolls the sturdier variant. Today the set becomes {60.0} and the loop condition fails before spawn 1, so the test passes after one Armadura. With the new condition the loop keeps going. When a lighter Armadura appears, say at spawn 1 or 2, its full-health assertion runs, the set holds two values, and the loop stops. In the second case the roll is fixed at 60. Today the test passes after one spawn. With the new lines the loop runs all 100 spawns and the set stays {60.0}. The size assertion then fails with a message naming the set and the spawn count.

So the loop should stop only when the set contains 60.0F and also holds at least one other value, or when 100 spawns have been made. Because the set holds each distinct health only once, "contains 60 and size greater than 1" means exactly that both kinds have been seen. I do not need to know the lighter variant's exact number, and I should not pin one I cannot see. The condition also works if the lighter variant's health itself varies: any non-60 value counts. A third health value would only end the loop sooner, never later.

After the loop, the existing assertion that 60 was seen stays exactly as it is. I add one assertion that the set holds more than one value, which catches the fixed-roll case. The test's own wording calls the 60 variant "the sturdier" one, so I also add that no recorded health exceeds 60. If some variant came out above 60, the description the test rests on would be false, and that is worth a failure rather than silence. Both are additions; every existing check keeps its strength.

The spawn count is needed after the loop for the failure message, so the counter moves out of the for header into a local declared just before it. The position expression changes from the old loop variable to that counter, keeping the same 2-block spacing and the same y of 0. Only the stopping rule changes which spawn is the last. The per-spawn assertion of maximum against current health stays. It now carries a message with the spawn index and the maximum, so a failure on the lighter variant is told apart from one on the sturdy variant.

I considered running a fixed number of spawns and then asserting both kinds appeared. That makes every run pay the full cost even when both variants show up in the first two spawns. Stopping as soon as both are seen keeps the test cheap and still bounds it at 100. I also considered tracking the maxima in a separate set. But the loop already asserts that health equals maximum for every spawn, so the health set and a maximum set would always be identical.

About flakiness: the bound of 100 already carried a chance of missing the sturdy variant, and the new condition adds the same kind of chance of missing a lighter one. If the lighter variant is the common case, which the old comment about stopping "until the 60-health variant appears" suggests, seeing one within 100 spawns is practically certain. If a lighter Armadura is ever rarer than that, the failure message shows the set and the count, so the cause is plain.

The comments must follow the code. The class header currently says the last test spawns Armaduras until the 60-health variant appears. That now needs to say it continues until a lighter one has appeared too, each at full health. The javadoc on the test mentions only the sturdier variant and should describe both. The loop comment must explain the new stopping rule and why stopping at the first 60 was not enough. The new assertions also get a short comment on what the second value and the ceiling of 60 establish.

@@ -4,7 +4,8 @@
  * the builder returned by its class's static prepareAttributes, then ticks the level with all of
  * them in it. Another pins exact numbers for representative mobs, including values the attribute
  * ranges cap. The egg test uses every spawn egg item on a placed block and expects one mob of that
- * egg's type standing on it, and the last spawns Armaduras until the 60-health variant appears.
+ * egg's type standing on it, and the last spawns Armaduras until both the 60-health variant and a
+ * lighter one have appeared, each at its full health.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -171,21 +172,31 @@
         assertEquals(92, hatched.size());
     }
 
-    /** An Armadura of the sturdier variant has its 60 max health set at spawn, and starts at it. */
+    /**
+     * An Armadura starts at the full health of whichever variant it rolls: the sturdier one has its
+     * 60 max health set at spawn and starts at it, and a lighter one starts at its own maximum.
+     */
     @Test
     void aSpawnedArmaduraStartsAtTheFullHealthOfItsVariant() {
         ServerLevel level = TestWorld.level();
         Set<Float> healths = new HashSet<>();
-        // Stops as soon as a 60 is seen or after 100 spawns, each 2 blocks further along x.
-        for (int i = 0; i < 100 && !healths.contains(60.0F); i++) {
+        // Stops once a 60 and some other health have both been seen, or after 100 spawns, each 2
+        // blocks further along x. Stopping at the first 60 alone could end the loop on its first
+        // spawn and leave the other variant's full-health check never run.
+        int spawns = 0;
+        for (; spawns < 100 && !(healths.contains(60.0F) && healths.size() > 1); spawns++) {
             // Spawns through the entity type with the SPAWN_EGG reason and an empty stack, at y 0.
             EntityArmadura armadura = EntityInit.ARMADURA.get().m_20592_(level, ItemStack.f_41583_, null,
-                    new BlockPos(2 * i, 0, 0), MobSpawnType.SPAWN_EGG, false, false);
+                    new BlockPos(2 * spawns, 0, 0), MobSpawnType.SPAWN_EGG, false, false);
             // Whatever variant is rolled, health must already equal the maximum, so the maximum
             // has to be set before health is filled.
-            assertEquals(armadura.m_21233_(), armadura.m_21223_());
+            assertEquals(armadura.m_21233_(), armadura.m_21223_(), "spawn " + spawns + " with maximum " + armadura.m_21233_());
             healths.add(armadura.m_21223_());
         }
         assertTrue(healths.contains(60.0F), "healths " + healths);
+        // A second value shows the variant is rolled rather than fixed, and that a lighter Armadura
+        // was checked as well; the sturdier variant's 60 must be the highest health seen.
+        assertTrue(healths.size() > 1, "healths " + healths + " after " + spawns + " spawns");
+        assertTrue(healths.stream().allMatch(h -> h <= 60.0F), "healths " + healths);
     }
 }
